Both history queries in this executor filter on the same permit id and history id, yet callers must supply that pair twice, once per query. Passing it once is refused with error 6, and nothing notices when the two copies differ.

Let callers pass one argument block with the permit id and history id and have both queries run for that pair. Two blocks must keep working as today, and any other number must still be refused with error 6. A single block without exactly two values should get the existing "Invalid number of arguments" error.

The class comment states that both queries are filtered by the same permit id and history id. The argument handling does not take advantage of that. It treats the two queries as unrelated and expects one block at position 0 for the detail query and another at position 1 for the general-info query. A caller who wants one history entry has a single pair of ids, but has to write it down twice.

The refusal comes from the check at the top of prepare, which throws code 6 whenever vArguments.size() is not 2. Further on, executeQuerys reads vArguments.get(0) for the detail query and vArguments.get(1) for the general-info query. Relaxing the first check alone would therefore not be enough: with one block, the second read would run past the end of the Vector, and only after the detail query had already been set up.

Take a Vector holding the single block ("1045", "3"). Under the present lines its size is 1, the comparison with 2 fails, and the caller gets code 6 with "Arguments blocks and number queries do not match". Under the new lines a size of 1 is accepted, the detail query takes the block at index 0, and the general-info query takes that same block. Both are bound to permit "1045" and history "3".

Now take two blocks, ("1045", "3") and ("1045", "4"). Today each query gets its own block, so the detail describes history entry 3 and the general info describes entry 4, with no complaint. I keep that exactly as it is. It is odd, but refusing it would break a call that is accepted now, and this task only offers a way to avoid the mismatch. A caller who uses the single block cannot produce it.

I put the choice of block into one small private method that takes the query's position. If vArguments has one element it uses index 0, otherwise it uses the position it was given. The alternative is a size test at each of the two reads, but then the rule about sharing would live in two places and could drift apart. The check that a block has exactly two elements is currently written out twice with the same code and text, so it moves into the same method and applies equally to a shared block and to a separate one.

Another option is to normalise in prepare by adding the lone block to vArguments a second time. I reject it because that Vector is probably the caller's own object, and growing it behind the caller's back would be a surprise. It would also make a reused one-block Vector look like a two-block one on the next run. Reading the same element twice leaves the arguments untouched.

Error behaviour needs some care. An empty Vector or one with three blocks still fails the check in prepare with code 6 and the same text, before the connection is opened. A single block of the wrong length, such as one holding only "1045", gets code 6 today merely because it is alone; it will now pass prepare and then fail with code 1 and "Invalid number of arguments", the error that a malformed block already gets when two are passed. For two blocks, each length check still happens where that query's arguments are fetched, so the order of failures does not move.

The types stay as strict as they are. The elements are still cast to String when they are bound, so the comment about ClassCastException and code -2 remains with the detail binding. The detail query has three placeholders and the general-info query two, but that concerns how a pair is bound, not where it comes from, so the bindings need no change and a shared block feeds both layouts.

Two comments have to follow the code. The class comment should say that the arguments may hold one shared block. The remark in getMaxNumberOfRecords, which says that vArguments uses the same order as the result vector, is only true when there are two blocks, so I qualify it. The max-records vector itself still has two entries, because two queries still run. It also remains to be checked whether whatever drives this executor counts the argument blocks itself before calling it; if it does, the single form would only help direct callers.

A test should pin down that one block ("1045", "3") binds both statements to those values and gives two result entries in the usual order. It should also confirm that two differing blocks still reach their own queries, that zero and three blocks give code 6, and that a lone block with one or three elements gives code 1. Comparing the argument Vector's size before and after a run would guard the decision not to modify it.

@@ -16,6 +16,10 @@
  * filtered by the same permit id and history id. Position 0 is always the detail query and
  * position 1 the general-info query, in the arguments, the statements, the result vector and the
  * max-records vector alike.
+ *
+ * As both queries need the same pair of ids, the arguments may instead hold one single block with
+ * the permit id and the history id. That block is then used for the two queries. The statements,
+ * the result vector and the max-records vector keep their two positions in that case too.
  */
 public class CENOPE_MET_PTCC_GET_INFO_HCO implements IExecutorMethod
 {
@@ -89,7 +93,7 @@
           //Generate the vector containing the max. number of each query
           Vector vMaxNumberOfRecords = new Vector(2);	
           	// Index 0 belongs to the detail query and index 1 to the general-info query, the same
-          	// order used by vArguments and vResultSet.
+          	// order used by vResultSet and, unless it holds a single shared block, by vArguments.
           	vMaxNumberOfRecords.add(0,new Integer(0));  //Query CENOPE_QRY_PTCC_GET_DETAIL_HCO
 		vMaxNumberOfRecords.add(1,new Integer(0));  //Query CENOPE_QRY_PTCC_GET_INF_GEN_HCO
 		
@@ -238,8 +242,9 @@
    //Method prepare ------------------------------------------------------------------------------
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
    {
-     //Check queries number and arguments blocks
-     if (vArguments.size() != 2) 
+     //Check queries number and arguments blocks: one block for each query
+     //or one single block shared by both queries
+     if (vArguments.size() != 1 && vArguments.size() != 2)
          throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
       //Open connection
@@ -457,6 +462,28 @@
       return bOk;	
    }
 
+   //Method getArgumentBlock ------------------------------------------------------------------------
+   private Vector getArgumentBlock(int nQuery) throws GcqsQuerySystemException
+   {
+      // nQuery is the position of the query: 0 for the detail query and 1 for the general-info
+      // query. With two blocks each query has its own one at that position.
+      int nBlock = nQuery;
+
+      // A single block is shared, so both queries read position 0. vArguments is not modified
+      // because it belongs to the caller.
+      if (vArguments.size() == 1)
+         nBlock = 0;
+
+      Vector vBlock = (Vector)vArguments.get(nBlock);
+
+      // Each argument block, shared or not, must hold exactly two Strings. Element 0 is bound to
+      // ID_PERM_TRABAJO and element 1 to ID_HCO_PERM_TRABAJO.
+      if (vBlock.size()!=2)
+         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+      return vBlock;
+   }
+
    //Method executeQuerys -------------------------------------------------------------------------------
    private boolean executeQuerys() throws GcqsQuerySystemException
    {
@@ -468,12 +495,10 @@
                // Prepare arguments:
                // PRECAUCION: mantener duplicidad de codigo
                //Statement    QRY_PTCC_GET_DETAIL_HCO    CENOPE_QRY_PTCC_GET_DETAIL_HCO
-               Vector vDetailArgument = (Vector)vArguments.get(0);
-               // Each argument block must hold exactly two Strings. Element 0 is bound to
-               // ID_PERM_TRABAJO and element 1 to ID_HCO_PERM_TRABAJO. A non-String element fails
-               // with ClassCastException, which is reported below with code -2.
-               if (vDetailArgument.size()!=2)
-                  throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+               // The block returned always has two elements, but their type is not checked. A
+               // non-String element fails with ClassCastException when it is bound, which is
+               // reported below with code -2.
+               Vector vDetailArgument = getArgumentBlock(0);
 
                // The detail SQL has three placeholders in text order: the FECHA subquery,
                // PERMISO.ID_PERM_TRABAJO and PERMISO.ID_HCO_PERM_TRABAJO. That is why argument 0
@@ -494,9 +519,8 @@
                // Prepare arguments:
                // PRECAUCION: mantener duplicidad de codigo
                 //Statement    QRY_PTCC_GET_INF_GEN_HCO    CENOPE_QRY_PTCC_GET_INF_GEN_HCO
-               Vector vGeneralInfoArgument = (Vector)vArguments.get(1);
-               if (vGeneralInfoArgument.size()!=2)
-                  throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+               // With a single shared block this is the same pair used by the detail query.
+               Vector vGeneralInfoArgument = getArgumentBlock(1);
 
                // The general-info SQL has only two placeholders, permit id then history id, so no
                // value is repeated here.
